Eviction in the cache service deletes the oldest cached entries with no exceptions. Content the app has marked to keep available offline can therefore vanish whenever space is made for a new download, and so can an entry that was just confirmed present and is about to be opened. I want callers to be able to protect chosen cache entries, addressed by their cache path or by their file or directory description, so that making room never deletes them. This covers the entry itself, anything inside a protected directory, and any directory that contains one. Nothing changes when nothing is protected.

Today adjustToSize works out spaceToClear as fileSize minus the room left under the "local_storage_size" preference, after taking off _reservedSpace, and hands that number to freeSize. freeSize asks cacheUtil for every cached entry in EditDateComparator order. It then deletes them one after another, subtracting each entry's size, until the amount is covered or the list runs out. No entry can opt out. Whatever sorts first goes first, whether it is something the user explicitly wants kept or something another part of the app has just checked with isCachePresents and is about to read.

That is the gap. The service has a single eviction policy and no way to hold anything back from it. The natural place for an exception is inside freeSize itself, because that loop is the only code in this class that deletes cached entries to make room. commitCreatedDirectory's Delete of the target path is a deliberate replacement of that same entry, not eviction. freeCache is an explicit "wipe everything" request. Neither of those should be affected by protection.

I am going to keep a set of pinned paths on the class. It is static, like _reservedSpace, whose comment says one total is shared by every instance; here the reason is that every instance evicts from the same cache, so a pin made through one instance has to be honoured by all. I store paths rather than IDSFile objects. freeSize only ever sees File objects coming back from getAllCachedFilesOrderedDyDate, so a path is the one thing both sides can compare. A path pin also keeps working when the entry is recreated at the same location, for example by commitCreatedDirectory replacing a folder.

Comparing paths needs one normal form. Callers will mostly pass what getPathToFile or getPathToDirectory return, and the listing probably yields Files under the same cache root, but I cannot rely on both being absolute. I normalise both sides through new File(path).getAbsolutePath(). That also drops a trailing separator, because the File constructor normalises it away. I avoid getCanonicalPath because it can throw IOException, and nothing else in this class deals with checked exceptions.

A plain equality test is not enough. If a whole directory entry is listed and a file inside it is pinned, deleting the directory deletes the pinned file. If a pinned directory's children were ever listed separately, deleting them would hollow out the pinned directory. So the check treats a candidate as protected when a pinned path equals its path, starts with its path plus File.separator, or when its path starts with a pinned path plus File.separator. Appending the separator matters. Without it, a pin on ".../photos" would wrongly protect ".../photos2".

Inside the loop, the candidate is fetched once into a local and currentIdx advances first. A protected candidate is then skipped with continue and contributes nothing to spaceToClear. Unprotected candidates are measured before deletion as today, since the existing comment explains that a deleted entry reports zero, and are then deleted. Advancing the index before the continue ensures a skipped entry cannot stall the loop. The loop still ends when spaceToClear drops to zero or below, or when the list is exhausted.

Here is an example with a limit of 1000, 800 reserved and a fileSize of 500, so spaceToClear is 300. Say the ordered list is A of 200, B of 150 and C of 100. Currently A goes (300 to 100), then B goes (100 to -50), and C survives. With A pinned, A is skipped, B goes (300 to 150), C goes (150 to 50), and the list ends with 50 still uncovered. adjustToSize still returns true there, just as it already does when the list ends early. If nothing is pinned, every candidate is unprotected and the sequence of deletions is exactly the current one.

That shortfall is the one behavioural question. I could make adjustToSize return false when pins prevent enough space from being freed. However, freeSize never reported a shortfall before. The listing may or may not include temp content, and the sizes it subtracts are not necessarily what the preference limit measures. Turning that into a refusal would change results for callers who pin nothing, for instance whenever the list simply runs out. I keep the return value as it is and correct the comment on adjustToSize, which currently says freeSize clears the 300. With pins in play that is no longer guaranteed, so the comment will say the space comes from unpinned entries and may fall short.

The class header comment says adjustToSize "evicts cached entries to make room". That stays true, but it should mention that pinned entries, their contents and their containing directories are exempt, so a reader of the class sees the rule without opening freeSize. I also rewrite the freeSize doc comment so it states that protected entries are skipped and count for nothing.

The public surface is small. There is pin, unpin, isPinned and unpinAll on raw cache paths, plus pinFile, pinDirectory, unpinFile and unpinDirectory. Those last four route an IDSFile through cacheUtil.getPathToFile or getPathToFolder, the same calls getPathToFile and getPathToDirectory already use. Pinning a path that holds nothing yet is allowed. It just means a future entry there will be protected, which suits "keep offline" for something not downloaded yet.

Access to the set goes through synchronized blocks on the set itself. Downloads and eviction may run on a different thread from whoever pins, and a HashSet iterated while another thread adds to it can throw ConcurrentModificationException. The lock is held only for a single set operation or for the loop over pins in the protection check. It is never held around a filesystem delete, so pinning cannot stall behind a slow eviction.

What stays untouched: getAvailableSpace, the reserved-space bookkeeping, commit, rollback and both directory methods keep their current bodies. Every existing caller keeps compiling and gets the same results. The existing test that reserves 800 and asks prepareTempPathForSize for 400 runs against a preference that is probably unset, so the limit is Long.MAX_VALUE. spaceToClear is then hugely negative, the loop never runs, and pins are irrelevant. freeCache still calls clearAllStorage and removes pinned content too. The pins themselves survive, since they name locations rather than contents.

The pin set is static and lives for the process, so tests must call unpinAll in teardown, as they already undo IncreaseReservedSpace. The test I want does the following. It sets a small "local_storage_size", places two old cached files, pins the older one and calls prepareTempPathForSize with a size that forces eviction. It then asserts that the pinned file still exists and the unpinned one is gone. A second case pins a file inside a cached directory and checks that the directory survives eviction. A third checks that a sibling whose name merely shares the pinned directory's prefix is still evicted, which pins down the separator handling.

@@ -3,7 +3,8 @@
  * Content is first written to a temp path, then either committed by renaming it to its cache path
  * or rolled back by deleting it. Before a temp path is handed out, adjustToSize checks the
  * requested size against the "local_storage_size" preference and evicts cached entries to make
- * room.
+ * room. Entries can be pinned by their cache path; eviction skips a pinned entry, any entry
+ * inside a pinned directory and any directory that holds a pinned entry.
  */
 package com.valnenor.dropsend.app.services.cache;
 
@@ -16,7 +17,9 @@
 import com.valnenor.dropsend.app.services.fileSystem.FileSystemService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileCacheService {
     private Context context;
@@ -26,6 +29,11 @@
      * IncreaseReservedSpace.
      */
     private static Long _reservedSpace = 0L;//accumulates the space reserved in the cache
+    /**
+     * Absolute cache paths that eviction must leave alone. Static for the same reason as
+     * _reservedSpace: every instance evicts from the same cache.
+     */
+    private static final Set<String> _pinnedPaths = new HashSet<String>();
 
     public FileCacheService(Context c) {
         context  =c;
@@ -35,6 +43,35 @@
 
     public void IncreaseReservedSpace(Long spaceToAdd) {
         _reservedSpace += spaceToAdd;
+    }
+
+    /**
+     * Keeps the entry at cachePath from being evicted until it is unpinned. The path is
+     * compared in absolute form, so a value from getPathToFile or getPathToDirectory can be
+     * passed as it is. Pinning a path that holds nothing yet is allowed.
+     */
+    public void pin(String cachePath) {
+        synchronized (_pinnedPaths) {
+            _pinnedPaths.add(normalizePath(cachePath));
+        }
+    }
+
+    public void unpin(String cachePath) {
+        synchronized (_pinnedPaths) {
+            _pinnedPaths.remove(normalizePath(cachePath));
+        }
+    }
+
+    public boolean isPinned(String cachePath) {
+        synchronized (_pinnedPaths) {
+            return _pinnedPaths.contains(normalizePath(cachePath));
+        }
+    }
+
+    public void unpinAll() {
+        synchronized (_pinnedPaths) {
+            _pinnedPaths.clear();
+        }
     }
 
     public Long getAvailableSpace() {
@@ -71,7 +108,8 @@
 
     /**
      * Returns false when the request exceeds the limit. Example: limit 1000, reserved 800,
-     * fileSize 500 gives spaceToClear 300, which freeSize clears.
+     * fileSize 500 gives spaceToClear 300, which freeSize clears from unpinned entries. When
+     * pinned entries leave too little to delete, the result is still true and less is freed.
      */
     public Boolean adjustToSize(long fileSize) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -88,20 +126,48 @@
     }
 
     /**
-     * Walks cached entries in EditDateComparator order, deleting each and subtracting its size
-     * until spaceToClear is covered or the list ends.
+     * Walks cached entries in EditDateComparator order, deleting each unprotected one and
+     * subtracting its size until spaceToClear is covered or the list ends. Protected entries
+     * are skipped and count for nothing.
      */
     private void freeSize(long spaceToClear){
         List<File> files_to_remove = cacheUtil.getAllCachedFilesOrderedDyDate();
 
         int currentIdx = 0;
         while (spaceToClear > 0 && currentIdx < files_to_remove.size()) {
+            File candidate = files_to_remove.get(currentIdx);
+            currentIdx++;
+            if (isProtected(candidate)) {
+                continue;
+            }
             // Size is measured before deletion, since a deleted entry would report 0; a whole
             // entry is removed even when it frees more than needed.
-            spaceToClear -= cacheUtil.getSizeOfFileOrDirReq(files_to_remove.get(currentIdx));
-            FileSystemService.Delete(files_to_remove.get(currentIdx).getPath());
-            currentIdx++;
-        }
+            spaceToClear -= cacheUtil.getSizeOfFileOrDirReq(candidate);
+            FileSystemService.Delete(candidate.getPath());
+        }
+    }
+
+    /**
+     * An entry is protected when it is pinned, lies inside a pinned directory, or is a
+     * directory that holds a pinned entry; deleting it would remove pinned content.
+     */
+    private boolean isProtected(File candidate) {
+        String candidatePath = candidate.getAbsolutePath();
+        String candidatePrefix = candidatePath + File.separator;
+        synchronized (_pinnedPaths) {
+            for (String pinned : _pinnedPaths) {
+                if (pinned.equals(candidatePath)
+                        || pinned.startsWith(candidatePrefix)
+                        || candidatePath.startsWith(pinned + File.separator)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePath(String path) {
+        return new File(path).getAbsolutePath();
     }
 
     public boolean isCachePresents(IDSFile file) {
@@ -132,6 +198,28 @@
         return cacheUtil.getPathToFolder(directoryFileDescription);
     }
 
+    /**
+     * Pins the cache path of a file description; see pin.
+     */
+    public void pinFile(IDSFile file) {
+        pin(cacheUtil.getPathToFile(file));
+    }
+
+    public void unpinFile(IDSFile file) {
+        unpin(cacheUtil.getPathToFile(file));
+    }
+
+    /**
+     * Pins the cache path of a directory description, which also protects everything in it.
+     */
+    public void pinDirectory(IDSFile directoryFileDescription) {
+        pin(cacheUtil.getPathToFolder(directoryFileDescription));
+    }
+
+    public void unpinDirectory(IDSFile directoryFileDescription) {
+        unpin(cacheUtil.getPathToFolder(directoryFileDescription));
+    }
+
     public void commit(IDSFile fileDescription, String uri) {
         String path = cacheUtil.getPathToFile(fileDescription);
         // The temp entry is renamed to its cache path; no size check happens here.
